The three static launch methods for the image editing screen each carry their own full copy of the same reflective call, including the target class name and the rule that any failure comes back as false. If the target moves and one copy is missed, that launch just quietly returns false. We want the target and the failure rule stated once, so the launches cannot drift apart. Callers must see the same signatures and results as now.

Each launch method loads com.renvozo.mtxx.img.IMGMainActivity by name, looks up a static method, makes it accessible, invokes it with a null receiver and unboxes the Boolean. Around all that sits a catch of Exception that returns false. Only three things really differ between the launches: the target method name, the Class array and the argument array. The rest is the same text three times, and the part that matters is buried in long lines.

The repetition is costly here because failure is silent. The class name is a string, so the compiler cannot check it, and a stale copy ends in ClassNotFoundException, which the catch turns into false. A caller cannot tell that from the target itself declining. CameraNavigator branches on a false result of the six-parameter startIMGMain, so a forgotten string would probably show up as an odd fallback rather than as an error.

I put the whole sequence, catch included, into one private method, invokeIMGMain, which takes the name, the types and the arguments. Sharing only the class name as a constant would leave three catches and three unboxing casts to keep in step. Having the three-parameter launch delegate to the six-parameter one is tempting too, but they resolve different overloads of startIMGMainActivity, and I would have to invent values for the Intent and the other missing parameters. I also don't want to derive the types from the arguments: a null Intent has no class, and a boxed Boolean would yield Boolean.class where the lookup needs Boolean.TYPE. So the Class arrays stay explicit beside their arguments.

Results should stay as they are. Take startIMGMain(context, "key", true) with a target that returns Boolean.TRUE: the present lines unbox it to true, and so does the shared method. If the target returns null, booleanValue throws NullPointerException inside the try, and the answer is false both before and after. The same holds for a missing class, a missing overload, or an exception thrown by the target, which arrives wrapped in InvocationTargetException.

One small difference is that the two arrays are now built before the try is entered, and the arguments are boxed even when the class turns out to be absent. Building them only reads parameters and calls Boolean.valueOf, so I see no exception there that the catch used to absorb. The argument array goes straight through as the varargs of invoke, so it is not wrapped a second time. Two comments need to stay with their launches: the warning that fromWhite precedes effectSize2EditData, and the note on the primitive boolean in the three-parameter lookup. Both remain true.

A test should use a stand-in target class under the expected name, with the three static methods recording their arguments. It should check that each launch reaches its own overload, that fromWhite and effectSize2EditData arrive in that order, and that true and false both pass through. It should also pin false for a null result and for a throwing target.

@@ -14,35 +14,28 @@
 
 public class IMGLauncher {
     public static boolean startIMGMainFromBeauty(Activity activity, String fromWhite, String effectSize2EditData, boolean isNewTaskModel, boolean onlyOnlineMaterialFilter, boolean onResumePopSubAllLevel, Intent isNewIntentIntent, boolean onlyReleaseBeautyShareImageMask) {
-        try {
-            // Here fromWhite comes before effectSize2EditData, the reverse of
-            // BeautyLauncher.startBeautyMainFromImg. Both are String, so a mix-up compiles,
-            // resolves and runs with swapped values.
-            Method method = Class.forName("com.renvozo.mtxx.img.IMGMainActivity").getMethod("startIMGMainActivityFromBeautyMainActivity", new Class[]{Activity.class, String.class, String.class, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, Intent.class, Boolean.TYPE});
-            method.setAccessible(true);
-            return ((Boolean) method.invoke(null, new Object[]{activity, fromWhite, effectSize2EditData, Boolean.valueOf(isNewTaskModel), Boolean.valueOf(onlyOnlineMaterialFilter), Boolean.valueOf(onResumePopSubAllLevel), isNewIntentIntent, Boolean.valueOf(onlyReleaseBeautyShareImageMask)})).booleanValue();
-        } catch (Exception unused) {
-            return false;
-        }
+        // Here fromWhite comes before effectSize2EditData, the reverse of
+        // BeautyLauncher.startBeautyMainFromImg. Both are String, so a mix-up compiles,
+        // resolves and runs with swapped values.
+        return invokeIMGMain("startIMGMainActivityFromBeautyMainActivity", new Class[]{Activity.class, String.class, String.class, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, Intent.class, Boolean.TYPE}, new Object[]{activity, fromWhite, effectSize2EditData, Boolean.valueOf(isNewTaskModel), Boolean.valueOf(onlyOnlineMaterialFilter), Boolean.valueOf(onResumePopSubAllLevel), isNewIntentIntent, Boolean.valueOf(onlyReleaseBeautyShareImageMask)});
     }
 
     public static boolean startIMGMain(Context context, Intent quickSaveIntent, String fromWhite, boolean needQuickSave, String gLBackgroundData, boolean onlyOnlineMaterialFilter) {
-        try {
-            Method method = Class.forName("com.renvozo.mtxx.img.IMGMainActivity").getMethod("startIMGMainActivity", new Class[]{Context.class, Intent.class, String.class, Boolean.TYPE, String.class, Boolean.TYPE});
-            method.setAccessible(true);
-            return ((Boolean) method.invoke(null, new Object[]{context, quickSaveIntent, fromWhite, Boolean.valueOf(needQuickSave), gLBackgroundData, Boolean.valueOf(onlyOnlineMaterialFilter)})).booleanValue();
-        } catch (Exception unused) {
-            return false;
-        }
+        return invokeIMGMain("startIMGMainActivity", new Class[]{Context.class, Intent.class, String.class, Boolean.TYPE, String.class, Boolean.TYPE}, new Object[]{context, quickSaveIntent, fromWhite, Boolean.valueOf(needQuickSave), gLBackgroundData, Boolean.valueOf(onlyOnlineMaterialFilter)});
     }
 
     public static boolean startIMGMain(Context context, String fromWhite, boolean onlyOnlineMaterialFilter) {
+        // This is the three-parameter overload. Lookup needs primitive boolean as the last
+        // type, so a target declaring Boolean.class would not match and this returns false.
+        return invokeIMGMain("startIMGMainActivity", new Class[]{Context.class, String.class, Boolean.TYPE}, new Object[]{context, fromWhite, Boolean.valueOf(onlyOnlineMaterialFilter)});
+    }
+
+    // The only place that names the target class and turns a failed launch into false.
+    private static boolean invokeIMGMain(String methodName, Class[] parameterTypes, Object[] args) {
         try {
-            // This is the three-parameter overload. Lookup needs primitive boolean as the last
-            // type, so a target declaring Boolean.class would not match and this returns false.
-            Method method = Class.forName("com.renvozo.mtxx.img.IMGMainActivity").getMethod("startIMGMainActivity", new Class[]{Context.class, String.class, Boolean.TYPE});
+            Method method = Class.forName("com.renvozo.mtxx.img.IMGMainActivity").getMethod(methodName, parameterTypes);
             method.setAccessible(true);
-            return ((Boolean) method.invoke(null, new Object[]{context, fromWhite, Boolean.valueOf(onlyOnlineMaterialFilter)})).booleanValue();
+            return ((Boolean) method.invoke(null, args)).booleanValue();
         } catch (Exception unused) {
             return false;
         }
